After a driver pays a passenger's order by WeChat or Alipay, this screen never finds out from our server whether that order was really settled. A WeChat payment gets no answer here at all, only a fresh list on return. An Alipay payment shows the payment app's own result and leaves it there. If the server is a moment behind, the paid order still looks unpaid and invites a second payment. Please have the screen check the order with the server afterwards, tell the driver the outcome, refresh the list once payment is confirmed, and hold back further payments meanwhile.

The weak point is the end of the payment. For WeChat, wxPay fills in the request and its last act is msgApi.sendReq(request); nothing remembers which order went out. When the driver comes back, onResume refetches the list and that is all. Whether the order is paid has to be guessed from whether it still appears in the list.

Alipay does a little better, because bcCallback receives a result and sends a message to mHandler, which shows it as a tip. That result is the payment app's view, though, not the server's. After SUCCESS, done only sends that message; it asks for no new list and no status. After UNKNOWN the driver is left with a tip that settles nothing.

This matters because the server probably learns of a payment through its own notification, which can arrive after the driver is back. In that window the refreshed list can still contain the paid order. A driver who sees it there will reasonably tap it again, and the pay-info check made before paying may still report it as unpaid.

The screen already has the right question to ask. getOrderPayInfo sends the order id and item type, and OrderPayInfoBean answers with isPay(). I want to put the same question after the payment, under its own flag, 114, so the answer cannot be mistaken for the one that leads into a new payment. The request moves into a small method taking the order and the flag, which keeps the item type rule identical for both uses.

I considered judging by the list instead: if the order has vanished from it, call it paid. That saves a request, but an order could leave the list for other reasons, and an explicit isPay() is better evidence to put in front of a driver. I also considered trusting the Alipay SUCCESS alone, but that does nothing for WeChat and nothing for UNKNOWN.

A single question is not enough, since the delay is the very problem. I allow three attempts, the first at once and each later one 2000 milliseconds after an unpaid or failed answer. That gives the server about four seconds plus the request times. Endless polling would be worse: a driver who cancels in WeChat would never get an end to it, and the screen would keep asking about an order nobody paid.

The two payment ways need different triggers. For WeChat I store the order in payingOrder only when sendReq returns true, and onResume starts the confirmation if that field is set. For Alipay the callback already says what happened, so SUCCESS and UNKNOWN start it, while CANCEL and FAIL leave matters as they are. The callback posts to mHandler rather than calling straight in, because it may run on another thread and the confirmation state should stay on the handler's thread.

Take a WeChat payment for an order with id 57 where the server is one step late. Under the present lines, onResume reloads the list, 57 is still there, and nothing more happens. Under the new ones, the first answer has isPay() false with confirmCount at 1, so confirmTask is posted with the delay. The second answer has isPay() true, the driver reads "订单已支付", and the list loads again, presumably without 57.

Now take the same order when the driver backs out of WeChat. Today he simply sees the list again. With the change, three unpaid answers come in, confirmCount reaches 3, payingOrder is cleared and the tip says "暂未查询到支付结果，请稍后刷新". I word it neutrally on purpose, because this code cannot tell a cancelled payment from a slow notification, and "payment failed" would be a wrong claim in the second case.

While payingOrder is set, getOrderPayInfo refuses to begin another payment and says "正在确认上一笔支付结果，请稍候". This covers every order, not just the same one. The answer object is not matched to an order id here, so allowing a second payment in between could credit one order with another's answer. The price is a short wait after a cancelled WeChat payment, which I accept against the risk of paying twice.

Failures need care, since onFail and onError begin by closing the loading dialog. The confirmation runs silently beside the list request made on resume, so closing the dialog on its behalf could hide another request's progress. Flag 114 therefore returns before that line in both methods and counts as an unconfirmed attempt. Losing the network briefly uses up an attempt instead of leaving payments blocked, provided the request layer reports it through one of these two methods. The comment in onFail has to say "any other flag" to stay true.

Several overlaps are harmless. If the Alipay callback comes before onResume, the confirmation simply starts over: startConfirm removes the waiting task and sets the count back to zero. An answer arriving after the matter is settled finds payingOrder null and is ignored. onDestroy calls stopConfirm, so no delayed question outlives the screen and no list reload is started from it afterwards. If the process is killed during payment, the order is forgotten and only the usual reload remains.

One thing still has to be checked on the server side: that asking for pay info again, right after a payment, has no side effect. The response carries an order number, so the call might issue a new one. The screen already makes this call before every payment, including a repeat attempt after a cancelled one, so it is probably safe, but I would confirm it. Nothing changes for LoginContainerActivity, which creates the fragment with the plain constructor.

A test should pin down the sequence rather than the wording: unpaid, then paid, gives two questions, one list reload and a cleared payingOrder; three unpaid or failed answers give exactly three questions and no reload from the confirmation. It should also show that a payment attempted in between sends no flag 112 request, that Alipay's CANCEL and FAIL start nothing, and that an ordinary resume without a payment behind it asks only for the list.

@@ -5,7 +5,8 @@
  * type is saved in position, then getOrderPayInfo checks the order (flag 112). If the order is
  * unpaid and has an order number, pay(way, ...) either requests a WeChat prepay (flag 113,
  * finished by wxPay) or starts an Alipay payment through BeeCloud, whose result is shown as a tip
- * through mHandler.
+ * through mHandler. After a payment the server is asked whether the order is paid (flag 114, a
+ * limited number of times); once it is, a tip says so and the list loads again.
  */
 package com.driver.youe.ui.fragment;
 
@@ -146,6 +147,10 @@
         super.onResume();
         // Refetches the list on every resume, including when returning from a payment app.
         getPassengerOrderByDriver();
+        // An order handed to a payment app is checked with the server as soon as the driver is back.
+        if (payingOrder != null) {
+            startConfirm(payingOrder);
+        }
     }
 
     /*接口 获取乘客叫的单子*/
@@ -184,12 +189,86 @@
         if (bean==null){
             return;
         }
+        // No new payment starts while the last one is being confirmed, so the answers to the
+        // confirmation belong to payingOrder.
+        if (payingOrder!=null){
+            tip("正在确认上一笔支付结果，请稍候");
+            return;
+        }
         LoadDialog.show(mContext);
-        String id = bean.id+"";
+        requestOrderPayInfo(bean, 112);
+    }
+
+    /*付款前检查和付款后确认共用的请求*/
+    private void requestOrderPayInfo(PassengerBean order, int flag) {
+        String id = order.id+"";
         // payment equal to 1 maps to item type "1", and null or any other value maps to "0";
         // onSuccess applies the same rule when it calls pay.
-        String itemType=bean.payment!=null && bean.payment == 1 ?"1":"0";
-        MainBiz.getOrderPayInfo(this, OrderPayInfoBean.class, 112, id,1,itemType);
+        String itemType=order.payment!=null && order.payment == 1 ?"1":"0";
+        MainBiz.getOrderPayInfo(this, OrderPayInfoBean.class, flag, id,1,itemType);
+    }
+
+    /*付款后向服务器确认支付结果用到*/
+    private static final int FLAG_CONFIRM = 114;
+    private static final int CONFIRM_MAX = 3;           //最多查询次数
+    private static final long CONFIRM_DELAY = 2000;     //两次查询的间隔(毫秒)
+    /**
+     * The order whose payment is not yet confirmed by the server, or null when there is none.
+     */
+    private PassengerBean payingOrder;
+    private int confirmCount;    //已查询次数
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    /*开始确认，重复调用时重新计数*/
+    private void startConfirm(PassengerBean order) {
+        stopConfirm();
+        payingOrder = order;
+        queryPayResult();
+    }
+
+    private void stopConfirm() {
+        mHandler.removeCallbacks(confirmTask);
+        payingOrder = null;
+        confirmCount = 0;
+    }
+
+    private void queryPayResult() {
+        if (payingOrder==null){
+            return;
+        }
+        confirmCount++;
+        requestOrderPayInfo(payingOrder, FLAG_CONFIRM);
+    }
+
+    /**
+     * Handles one answer to the confirmation; info is null when the request failed, which counts
+     * as not confirmed.
+     */
+    private void onConfirmResult(OrderPayInfoBean info) {
+        // A late answer after the confirmation has ended is ignored.
+        if (payingOrder==null){
+            return;
+        }
+        if (info!=null && info.isPay()){
+            stopConfirm();
+            tip("订单已支付");
+            getPassengerOrderByDriver();
+            return;
+        }
+        if (confirmCount < CONFIRM_MAX){
+            mHandler.removeCallbacks(confirmTask);
+            mHandler.postDelayed(confirmTask, CONFIRM_DELAY);
+        } else {
+            // The payment may have been cancelled or the server may be late, so the tip claims
+            // neither.
+            stopConfirm();
+            tip("暂未查询到支付结果，请稍后刷新");
+        }
     }
 
     /*接口数据成功回调*/
@@ -233,13 +312,20 @@
         }else if (flag==113){
             LoadDialog.dismiss(mContext);
             wxPay((WxPrePayBean) response);
+        }else if (flag==FLAG_CONFIRM){
+            onConfirmResult((OrderPayInfoBean) response);
         }
     }
 
     @Override
     public void onFail(int flag, String msg) {
+        // The confirmation shows no dialog, so it must not close one that another request opened.
+        if (flag == FLAG_CONFIRM) {
+            onConfirmResult(null);
+            return;
+        }
         LoadDialog.dismiss(mContext);
-        // For any flag the dialog is closed, but only the list request sets the no-data view to
+        // For any other flag the dialog is closed, but only the list request sets the no-data view to
         // type 3 with a reload button.
         if (flag == 111) {
             orderList.refreshComplete();
@@ -251,6 +337,10 @@
 
     @Override
     public void onError(int flag, String msg) {
+        if (flag == FLAG_CONFIRM) {
+            onConfirmResult(null);
+            return;
+        }
         LoadDialog.dismiss(mContext);
         if (flag == 111) {
             orderList.refreshComplete();
@@ -285,7 +375,10 @@
         request.nonceStr = response.getNonceStr();
         request.timeStamp = response.getTimeStamp() + "";
         request.sign = response.getPaySign();
-        msgApi.sendReq(request);
+        // Once WeChat has taken the request, onResume confirms this order when the driver returns.
+        if (msgApi.sendReq(request)) {
+            payingOrder = bean;
+        }
     }
 
     /**
@@ -345,6 +438,15 @@
                 toastMsg = "invalid return";
             }
             mHandler.sendMessage(message);
+            // Only these two results can mean a paid order; the server has the final word on it.
+            if (result.equals("SUCCESS") || result.equals("UNKNOWN")) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startConfirm(bean);
+                    }
+                });
+            }
         }
     };
     /**
@@ -429,6 +531,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConfirm();
         // Detaches the WeChat setup made by initWechatPay in initViewsAndEvents.
         BCPay.detachWechat();
         BCPay.clear();
